PrivacyInfoDialog only applies its message text and button listeners once, while its view is being created. Any setter called after the dialog is shown, such as setClickListener, setButtonClickViewStyle2 or setContentBuilder, stores the new value and then has no visible effect. The HTML message can only be given through the constructor. Callers that need to change the confirm action or the message of an open privacy notice cannot do it today. The dialog should accept content and listener changes at any time. While it is showing, those changes should take effect immediately. The HTML message should also be settable after construction.

Right now every piece of content and every listener reaches the views in exactly one place: initView, which onCreateView calls once. The setters setClickListener, setButtonClickViewStyle2 and setContentBuilder only write fields. The header comment says this openly: every setter must run before the fragment's view is created. The HTML string is worse off, because it has no setter at all and can only come from the two-argument constructor. Nothing warns a caller who breaks the rule. The value is stored and silently ignored for the rest of the dialog's life.

The cause is structural. initView mixes two jobs. One is a one-time setup of the layout: finding views, toggling visibility, changing the top margin of iv_line. The other is binding data: setting text from htmlString or contentBuilder and attaching okListener and cancelListener. The setup must happen once per view. The binding could safely run again whenever a value changes. Because the two are interleaved inside the style branches, the binding cannot be reused.

My plan is to split the binding out. bindContent will hold the existing text rules. In STYLE_ONE only HTML is used. In STYLE_TWO, HTML wins over the builder, and the builder gets LinkMovementMethod so its ClickableSpans respond. bindListeners will hold the listener attachment for the buttons of the current style. initView keeps only the view lookups and layout tweaks, then calls both binding methods at the end. Each setter stores its value as before. If the view exists, the setter also calls the matching binding method.

I considered two other approaches. One is to keep the setters as they are and have callers dismiss and re-show the dialog. That loses the window sizing done in onStart for a moment, flickers, and pushes a fragment transaction through show on every change. The other is to make the view fields public and let callers poke the TextViews directly. That would spread the style rules, including HTML precedence and ignoring the builder in STYLE_ONE, into every caller. Routing the setters through the same code initView uses keeps one definition of those rules.

To know whether the view exists, I check mMessageView, which initView assigns first. That check is only meaningful if the field is cleared when the view goes away. Otherwise a setter called after dismissal would write into views that are detached and will never be shown again. So I override onDestroyView to call super and then null all the view fields: the message, title, both style-one and style-two buttons, the line image and the bottom row. After that, a setter on a dismissed or not-yet-created dialog just stores its value. A later onCreateView applies it through initView, exactly as today.

Listeners need one decision. Today a null listener means "leave the button alone", and initView only calls setOnClickListener when the listener is non-null. I keep that for the first bind so a fresh dialog behaves identically. When a setter runs on a live view, though, passing null should remove the earlier action. Otherwise a caller who clears the confirm action would find the old one still firing. bindListeners therefore takes a flag. initView passes false, which keeps today's null check. The setters pass true, which lets a null overwrite the previous listener. One side effect is that a setter call also reapplies the other stored listener. For STYLE_TWO, setClickListener rebinds cancelListener to whatever is stored, even if that is null. That is consistent with the stored state, so I accept it.

Content has a similar question that I deliberately leave unchanged. If htmlString becomes empty and a builder is null, bindContent does nothing, just as initView does today. The message keeps whatever text it already shows. The new setHtmlString follows the same precedence as the constructor value. In both styles a non-empty HTML string is what the message shows. In STYLE_TWO it beats a builder, so calling setContentBuilder while HTML is set still changes nothing on screen. I say this in the setter's comment so it reads as intended behaviour.

Here is a concrete case. Take a STYLE_TWO dialog, created with the constructor that takes 101, given a content builder and a pair of listeners, and shown. Suppose the caller later runs setClickListener with a new listener. Today okListener changes, but positive2 keeps the listener attached in initView, so tapping confirm runs the old action. With the split, the setter sees mMessageView is set and calls bindListeners(true). positive2 then gets the new listener, and negative is rebound to the stored cancelListener, which is the one it already had.

A second case is the same shown dialog, no HTML, where the caller runs setContentBuilder with a new builder. Today the message view still displays the first builder. Afterwards, bindContent takes the builder branch because htmlString is empty. It sets LinkMovementMethod again and replaces the text with the new builder. If the dialog had been built with the string constructor instead, both today and afterwards the HTML stays on screen and the builder is ignored.

The existing caller creates the dialog with style 101, sets the content builder, sets both listeners and the cancel listener, and then calls show. All of those setters run before onCreateView, so the view fields are still null. Each setter only stores its value. initView then finds the views and calls bindContent and bindListeners(false), which perform the same setText, setMovementMethod and setOnClickListener calls as the current inline code, in the same conditions. The one ordering difference is that the text is now set after the buttons are looked up rather than before. That has no visible effect because nothing is drawn until the view is returned.

For an unknown style value, initView today looks up only the message view and configures nothing else. That still holds. The style branches in both binding methods fall through, and the button fields stay null. bindListeners also checks each button field for null before use, so a setter on such a dialog cannot crash.

Because setters may now touch views, a caller who updates a showing dialog must do so on the main thread, like any other view change. The header comment currently promises that setters only work before view creation. That statement becomes false, so I rewrite it. The new text says setters re-apply their values immediately once the view exists and must then be called on the main thread, and it mentions that onDestroyView drops the view references. The comments inside the old branches move with the code into bindContent so they stay next to the logic they describe.

A test should show the dialog in a fragment host and then call setClickListener. Clicking positive2 in STYLE_TWO, or positive in STYLE_ONE, should invoke the new listener. A second case passes null and checks that the old listener no longer fires. For content, it should set a builder after showing a STYLE_TWO dialog without HTML and assert the message text equals the builder, then call setHtmlString and assert the HTML text replaces it. A regression case should run the existing sequence of setters before show and confirm the views end up exactly as today. It should also dismiss the dialog, call a setter, and check that nothing is thrown and that a new show applies the stored value.

@@ -2,9 +2,10 @@
  * Shows a privacy notice as a dialog fragment in one of two layouts picked by the style constant.
  * STYLE_ONE shows the message with a single confirm button, and STYLE_TWO adds a title and a
  * confirm/cancel button row. The constructor and setters store the content and click listeners,
- * and onCreateView applies them through initView. Because of that, every setter must run before
- * the fragment's view is created. onStart then sizes the window, and onCancel forwards a cancel to
- * an optional listener.
+ * and onCreateView applies them through initView. Setters called while the view exists re-apply
+ * the stored content or listeners to the visible views right away, so they must then be called on
+ * the main thread. onStart then sizes the window, onDestroyView drops the view references, and
+ * onCancel forwards a cancel to an optional listener.
  */
 package com.galtenor.kxqp.ui.dialog;
 
@@ -105,30 +106,28 @@
         getDialog().getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the references makes later setter calls only store their values, which the next
+        // onCreateView applies, instead of touching views that are no longer shown.
+        mMessageView = null;
+        mTitle = null;
+        mOkButtonViewStyle1 = null;
+        ivLine = null;
+        llBottomStyle2 = null;
+        mOkButtonViewStyle2 = null;
+        mCancelButtonViewStyle2 = null;
+    }
+
     private String htmlString;
 
     private void initView(View view) {
         mMessageView = (TextView) view.findViewById(R.id.content);
         if (current == STYLE_ONE) {
-            // In STYLE_ONE only HTML text is used; a content builder set through setContentBuilder
-            // is ignored.
-            if (!TextUtil.isEmpty(htmlString)) {
-                mMessageView.setText(Html.fromHtml(htmlString));
-            }
             mOkButtonViewStyle1 = (TextView) view.findViewById(R.id.positive);
             mOkButtonViewStyle1.setVisibility(View.VISIBLE);
-            if (okListener != null) {
-                mOkButtonViewStyle1.setOnClickListener(okListener);
-            }
         } else if (current == STYLE_TWO) {
-            // HTML takes precedence over the spannable builder when both are set.
-            if (!TextUtil.isEmpty(htmlString)) {
-                mMessageView.setText(Html.fromHtml(htmlString));
-            }else if(contentBuilder != null){
-                // Needed so that any ClickableSpan in the builder reacts to taps.
-                mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-                mMessageView.setText(contentBuilder);
-            }
             mOkButtonViewStyle1 = (TextView) view.findViewById(R.id.positive);
             ivLine = (ImageView) view.findViewById(R.id.iv_line);
             // The cast assumes iv_line sits directly inside a ConstraintLayout; the margin is
@@ -143,10 +142,60 @@
             llBottomStyle2.setVisibility(View.VISIBLE);
             mOkButtonViewStyle2 = (TextView) view.findViewById(R.id.positive2);
             mCancelButtonViewStyle2 = (TextView) view.findViewById(R.id.negative);
-            if (okListener != null) {
+        }
+        // Content and listeners go through the same methods the setters use once the view exists.
+        bindContent();
+        bindListeners(false);
+    }
+
+    /**
+     * Returns whether initView has run and onDestroyView has not yet dropped the views.
+     */
+    private boolean isViewBound() {
+        return mMessageView != null;
+    }
+
+    /**
+     * Applies htmlString or contentBuilder to the message view according to the current style. An
+     * empty HTML string together with a missing builder leaves the shown text as it is.
+     */
+    private void bindContent() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (current == STYLE_ONE) {
+            // In STYLE_ONE only HTML text is used; a content builder set through setContentBuilder
+            // is ignored.
+            if (!TextUtil.isEmpty(htmlString)) {
+                mMessageView.setText(Html.fromHtml(htmlString));
+            }
+        } else if (current == STYLE_TWO) {
+            // HTML takes precedence over the spannable builder when both are set.
+            if (!TextUtil.isEmpty(htmlString)) {
+                mMessageView.setText(Html.fromHtml(htmlString));
+            }else if(contentBuilder != null){
+                // Needed so that any ClickableSpan in the builder reacts to taps.
+                mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+                mMessageView.setText(contentBuilder);
+            }
+        }
+    }
+
+    /**
+     * Attaches the stored listeners to the buttons of the current style. On the first bind a null
+     * listener leaves its button untouched; with clearMissing set, as for a setter called while the
+     * dialog shows, a null listener removes the one attached before.
+     */
+    private void bindListeners(boolean clearMissing) {
+        if (current == STYLE_ONE) {
+            if (mOkButtonViewStyle1 != null && (okListener != null || clearMissing)) {
+                mOkButtonViewStyle1.setOnClickListener(okListener);
+            }
+        } else if (current == STYLE_TWO) {
+            if (mOkButtonViewStyle2 != null && (okListener != null || clearMissing)) {
                 mOkButtonViewStyle2.setOnClickListener(okListener);
             }
-            if (cancelListener != null) {
+            if (mCancelButtonViewStyle2 != null && (cancelListener != null || clearMissing)) {
                 mCancelButtonViewStyle2.setOnClickListener(cancelListener);
             }
         }
@@ -158,15 +207,35 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         this.okListener = listener;
+        if (isViewBound()) {
+            bindListeners(true);
+        }
     }
     public void setButtonClickViewStyle2(View.OnClickListener okListener,View.OnClickListener cancelListener) {
         this.okListener = okListener;
         this.cancelListener = cancelListener;
+        if (isViewBound()) {
+            bindListeners(true);
+        }
     }
 
 
     public void setContentBuilder(SpannableStringBuilder contentBuilder) {
         this.contentBuilder = contentBuilder;
+        if (isViewBound()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the HTML message given to the constructor. In both styles a non-empty value takes
+     * precedence over a content builder; an empty value keeps the text that is already shown.
+     */
+    public void setHtmlString(String htmlString) {
+        this.htmlString = htmlString;
+        if (isViewBound()) {
+            bindContent();
+        }
     }
 
     @Override
